The store-application welcome screen repeats itself in ways that make it easy to break. Every revealed view carries end-of-animation code that only matters for the last one, and the start delay is kept in a running counter. The three tap handlers each repeat the same click-tracking call, and the styled pieces of the message are assembled by the same steps twice. Please tidy this so each rule is stated once. Nothing a user sees may change: reveal order and timing, the back lock, the tip check, message text and styling, tap destinations and click tracking.

I start with the reveal sequence, because that is where the code is hardest to read. Today startAnim posts one delayed block per view, and each block loads an animation, makes the view visible and attaches its own AnimationListener. That listener is identical for every view, and its onAnimationEnd then asks whether the view is animText3 by looking it up again. So the rule "the last view ends the locked phase" is written as an identity check inside five listeners that never do anything and one that does.

That arrangement has a second weakness: the list order and the id in the check must agree, and only a comment holds them together. If someone appends a seventh view after animText3, back navigation unlocks before that view's entrance has ended, and the tip check fires early as well. The code really means "when the last entrance ends", so I want it to say that directly.

I therefore move the listener out of the loop into a private property beside canGoBack, and attach it only when the index equals viewArray.lastIndex. The listener holds no state of its own, it just sets canGoBack and calls onDisplayTipDlg on the presenter, so one instance for the activity is enough even if startAnim runs more than once. The other views get no listener at all, which matches what they effectively have now, since their callbacks have empty bodies or fail the check.

The delay is the other half of that loop. At present upTime begins at 0 and grows by 166 after each post, so the reader has to follow a mutable variable to learn when a view starts. With forEachIndexed the delay becomes index * 166L. For animWelcome at index 0 both forms give 0 ms; for animBtn1 at index 3 the counter has reached 498 and the product is 498; for animText3 at index 5 both give 830 ms. The multiplication of an Int by a Long yields a Long, which is what postDelayed takes.

I keep loading a separate Animation for every view. Loading one and reusing it looks like the next simplification, but an Animation carries its own start time and its listener, so sharing it would mix up staggered entrances and bring the final listener back onto every view. The comment on that line currently explains the fresh load by each listener belonging to a single view, which stops being accurate, so I reword it around the staggered runs and the one listener.

The tap handlers in initView are the plainest duplication. Three views each get a click listener that performs an action and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. Nothing but habit keeps a fourth handler from forgetting the tracking line. I add a small private function taking a view id and an action, which sets the listener, runs the action and then tracks. The order matters: the action comes first now, and if it throws, the tracking call is skipped, so the helper keeps precisely that sequence.

For a tap on animText3 the present lines call requestLogout on the presenter and then track the text view; under the new lines the helper calls the lambda, which does the same requestLogout, and then passes the same view to the tracker. The record button still builds "/store/apply/record", and the other button still asks LazyServices for the page at the moment of the tap, because that call sits inside the lambda and is not evaluated while the screen is being set up.

In fillWelcomeContent the count and the phone number go through the same three steps: wrap the text in a SpannableString, set one span over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and append it to the builder. I fold those into a private extension on SpannableStringBuilder. With storeNum "3", the present code styles "3个", two characters, and appends it after "您的"; the helper receives the same "3个" and the same TextAppearanceSpan and appends the same styled piece. With an empty storeNum only "个" is styled, in both versions.

There is a tempting shorter route, which is appending the raw text and then setting the span directly on the builder using start and end offsets. I decide against it. An empty phone string makes a zero-length exclusive span, and the builder treats setting one directly a little differently from receiving it inside appended text, at least in what it logs. Building the SpannableString first, as the code does already, leaves that edge alone and costs nothing in clarity.

The last repetition in that method is three consecutive lookups of animText2, one each for the highlight colour, the movement method and the text. A single lookup with apply says that these three settings belong to one view. I leave their order untouched, so the movement method is still in place before the text is assigned.

I consider going further and replacing the typed findViewById calls in the viewArray list with bare ids, or holding all the views in fields. Neither removes a rule that is stated twice; they would mostly reshuffle lines. The list stays, and only the comment above it changes, since the final position now decides which view unlocks back, whatever its id is. Everything new is private, so callers have nothing to adapt to; the tests that build this activity through Robolectric keep compiling and should get the same screen.

A test worth having pins the behaviour and not the structure. It would call startAnim, advance the main looper, and check that the views become visible in list order at 166 ms steps, that a back press is ignored before the last entrance ends, and that onDisplayTipDlg is called once per run and only after it. For the message, calling fillWelcomeContent with "3" and a phone number should give one TextAppearanceSpan covering "3个" and one PhoneClickableSpan covering the number. A click on each of the three views should still lead to its own action.

@@ -35,6 +35,17 @@
 class StoreApplyWelcomeActivity : BusinessMvpActivity<StoreApplyWelcomePresenter>(), StoreApplyWelcomeContract.View2 {
     private var canGoBack = false
 
+    // Attached only to the last view of the reveal sequence, whose animation end closes the locked
+    // phase.
+    private val lastRevealListener = object : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            canGoBack = true
+            mPresenter?.onDisplayTipDlg()
+        }
+    }
+
     // Back navigation is only allowed once the last entrance animation has finished
     override fun onBackPressed() {
         if (canGoBack) {
@@ -43,8 +54,8 @@
     }
 
     override fun startAnim() {
-        // The list order sets the reveal sequence, and animText3 must stay last because its
-        // animation end unlocks back and triggers the tip check.
+        // The list order sets the reveal sequence, and whichever view comes last unlocks back and
+        // triggers the tip check when its animation ends.
         val viewArray = listOf(
             findViewById<ImageView>(R.id.animWelcome),
             findViewById<TextView>(R.id.animText1),
@@ -53,76 +64,73 @@
             findViewById<Button>(R.id.animBtn2),
             findViewById<TextView>(R.id.animText3)
         )
-        // This is the delay for the next view, so for six views the starts fall at 0, 166, 332,
-        // 498, 664 and 830 ms, and animText3 begins at 830 ms.
-        var upTime = 0L
-        // Each view starts its entrance animation 166 ms after the previous one
-        viewArray.forEach { view ->
+        // Each view starts its entrance animation 166 ms after the previous one, so for six views
+        // the starts fall at 0, 166, 332, 498, 664 and 830 ms.
+        viewArray.forEachIndexed { index, view ->
             ThreadUtils.getMainHandler().postDelayed({
-                // A fresh Animation is loaded for each view so that each listener belongs to a
-                // single view.
+                // A fresh Animation is loaded for each view because the staggered runs overlap and
+                // only the last one carries a listener.
                 val animation = AnimationUtils.loadAnimation(this, R.anim.store_anim_welcome)
                 view.visibility = View.VISIBLE
-                animation.setAnimationListener(
-                    object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        override fun onAnimationStart(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            // Only the animText3 view, the last in the sequence, ends the locked
-                            // phase.
-                            if (view == findViewById<TextView>(R.id.animText3)) {
-                                canGoBack = true
-                                mPresenter?.onDisplayTipDlg()
-                            }
-                        }
-                    })
+                if (index == viewArray.lastIndex) {
+                    animation.setAnimationListener(lastRevealListener)
+                }
                 view.startAnimation(animation)
-            }, upTime)
-            upTime += 166L
+            }, index * 166L)
         }
     }
 
     override fun fillWelcomeContent(storeNum: String, phone: String) {
         val builder = SpannableStringBuilder()
         builder.append("您的")
-        val count = SpannableString("${storeNum}个")
         // Styles the count together with its trailing measure word, so storeNum "3" puts the span
         // over "3个", and an empty storeNum styles just the measure word.
-        count.setSpan(TextAppearanceSpan(this, R.style.ApplySize), 0, count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(count)
+        builder.appendSpanned("${storeNum}个", TextAppearanceSpan(this, R.style.ApplySize))
         builder.append("门店入驻申请正在审核中。请您耐心等待。如有其它问题请致电")
-        val phoneText = SpannableString(phone)
         // The phone digits become a tappable span that dials the same number.
-        phoneText.setSpan(PhoneClickableSpan(phone), 0, phoneText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(phoneText)
+        builder.appendSpanned(phone, PhoneClickableSpan(phone))
         builder.append("，我们将竭诚为您解答。")
         // The transparent highlight hides the press highlight on the phone span, and
         // LinkMovementMethod is what lets the TextView deliver taps to a ClickableSpan.
-        findViewById<TextView>(R.id.animText2).highlightColor = Color.TRANSPARENT
-        findViewById<TextView>(R.id.animText2).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.animText2).text = builder
+        findViewById<TextView>(R.id.animText2).apply {
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance()
+            text = builder
+        }
+    }
+
+    // Appends the text with the span covering exactly that text
+    private fun SpannableStringBuilder.appendSpanned(content: String, span: Any) {
+        val piece = SpannableString(content)
+        piece.setSpan(span, 0, piece.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(piece)
     }
 
     override fun initListener() {
     }
 
+    // Runs the action first and then reports the click, in that order for every tappable view
+    private fun setTrackedClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     override fun initView() {
         // Tapping this text logs out through the presenter, which clears the session and returns
         // to the entrance screen.
-        findViewById<TextView>(R.id.animText3).setOnClickListener {
+        setTrackedClick(R.id.animText3) {
             mPresenter?.requestLogout()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        findViewById<Button>(R.id.animBtn1).setOnClickListener {
+        setTrackedClick(R.id.animBtn1) {
             ARouter.getInstance().build("/store/apply/record").navigation()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        findViewById<Button>(R.id.animBtn2).setOnClickListener {
+        setTrackedClick(R.id.animBtn2) {
             PageRouter2.navigateTo(
                 LazyServices.getIxInstance().getPageInfo()
             )
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
